The ChildSa constants describe the value ranges for the algorithm members only in the class comment. integrityAlgorithm takes codes 1 to 3, and encryptionAlgorithm takes codes 0 to 3. There is also no list of the members the struct has. Code that builds or reads a ChildSa cannot ask whether a member name exists, or whether a value fits that member, so a wrong code like integrityAlgorithm 0 passes silently.

The class should let callers check both things, a member name and a value for a member, using the ranges it already documents. It should also keep isMandatory working as it does today.

This class holds the names of the ChildSa struct's members and a Java type hint for each one. spiValue and the two traffic selectors are Strings. Direction and the two algorithm members are Integers. The only logic in the class is isMandatory. It walks ATTRLIST_MANDATORY with a case-sensitive equals. That list is empty, so isMandatory returns false for every name, including null.

The ranges that matter most appear only in the class comment: integrityAlgorithm takes codes 1 to 3, and encryptionAlgorithm takes codes 0 to 3. The comment points out that 0 is valid only for encryption. That asymmetry is easy to get wrong, because a caller could reasonably assume both algorithm members share a range. Nothing in the code enforces or even exposes these bounds. The TYPE_ constants are non-final static fields with no initializer, so they only describe types; they give no values a caller could compare against.

A second gap is that there is no way to ask whether a name is a member of the struct at all. The MEMBERNAME_ constants exist one by one, but they are not collected anywhere. A caller holding a member name from outside, such as "encryptionalgorithm" in the wrong case, has to compare it against six constants by hand.

So the feature comes in three parts. First, I expose the documented bounds as public int constants: INTEGRITYALGORITHM_MIN and _MAX set to 1 and 3, and ENCRYPTIONALGORITHM_MIN and _MAX set to 0 and 3. Each pair sits next to the TYPE_ field it belongs to. Second, I add MEMBERLIST, a public array of the six member names built from the existing MEMBERNAME_ constants, so the names cannot drift apart. Alongside it goes isMember, which walks that array the same way isMandatory walks its list. Third, I add isValidValue(name, value), which uses both.

I considered referring to the separate algorithm enum classes the comment mentions for the codes. I do not know what constants those classes define or how they are shaped, so relying on them would be guesswork. The comment in this class is the documented contract, so I mirror its numbers here. I also considered throwing an exception on bad values. This class only answers questions, though, and isMandatory already returns a boolean, so returning booleans keeps the style consistent and leaves the choice of reaction to the caller.

isValidValue works in this order. An unknown name is never valid. A null value means the member is unset, so null is accepted exactly when the member is not mandatory. That reuses isMandatory rather than hardcoding "optional", so if ATTRLIST_MANDATORY ever gains entries, the null rule follows automatically. The two algorithm members must be Integer instances inside their inclusive ranges; a small private helper, isInRange, does the instanceof check and the bounds comparison. Direction has no documented range, so I only require it to be an Integer; inventing bounds would reject values that may be legal. The remaining members, spiValue and the two traffic selectors, must be Strings, matching their declared TYPE_ fields.

Some examples show the behaviour. isValidValue("encryptionAlgorithm", Integer.valueOf(0)) returns true, because 0 lies within 0 to 3. isValidValue("integrityAlgorithm", Integer.valueOf(0)) returns false, because 0 is below the minimum of 1. Today neither question can be asked at all. A Long 2 for integrityAlgorithm returns false, since the helper requires an Integer, as TYPE_INTEGRITYALGORITHM declares. isValidValue("Direction", Integer.valueOf(1)) returns false, because member names are matched case-sensitively, just as isMandatory matches them. isValidValue("spiValue", null) returns true, because no member is mandatory.

Nothing existing changes. The MEMBERNAME_ constants, STRUCTNAME, the TYPE_ fields, ATTRLIST_MANDATORY and isMandatory keep their names and behaviour. isMandatory still returns false for any input. Every addition is a new public static member, so current callers compile and behave exactly as before. The class comment needs one more sentence explaining that the documented ranges are now exposed and checked. Otherwise the comment would read as if the ranges were still prose only.

Tests should cover the boundaries on both sides for each algorithm member: 0, 1, 3 and 4 for integrity, and -1, 0, 3 and 4 for encryption. They should check that a String passed as an algorithm code is rejected and that a non-String spiValue is rejected. Direction should accept any Integer and reject other types. Null should be accepted for every member while the mandatory list is empty, and unknown or wrongly cased names should fail both isMember and isValidValue. One more test should compare MEMBERLIST against the six MEMBERNAME_ constants, so a future seventh member cannot be added without also being listed.

One edge case is a null name. isMember compares each list entry against the name with entry.equals(name), so a null name simply returns false and never throws. isValidValue therefore returns false for a null name without needing its own guard.

@@ -3,7 +3,8 @@
 /**
  * Constants for the ChildSa struct. integrityAlgorithm takes MimChildSaIntegrityAlgorithm codes 1
  * to 3, and encryptionAlgorithm takes MimChildSaEncryptionAlgorithm codes 0 to 3, so 0 is valid
- * only for encryption. spiValue and both traffic selectors are Strings.
+ * only for encryption. spiValue and both traffic selectors are Strings. The algorithm ranges are
+ * exposed as MIN/MAX constants and checked, together with the member types, by isValidValue.
  */
 public class MimChildSa {
     /**
@@ -54,6 +55,14 @@
      * </h3>
      */
     public static Integer TYPE_INTEGRITYALGORITHM;
+    /**
+     * Lowest valid integrityAlgorithm code.
+     */
+    public static final int INTEGRITYALGORITHM_MIN = 1;
+    /**
+     * Highest valid integrityAlgorithm code.
+     */
+    public static final int INTEGRITYALGORITHM_MAX = 3;
 
     /**
      * Name of member, if it is a struct, belonging to another struct.
@@ -65,11 +74,31 @@
      * </h3>
      */
     public static Integer TYPE_ENCRYPTIONALGORITHM;
+    /**
+     * Lowest valid encryptionAlgorithm code.
+     */
+    public static final int ENCRYPTIONALGORITHM_MIN = 0;
+    /**
+     * Highest valid encryptionAlgorithm code.
+     */
+    public static final int ENCRYPTIONALGORITHM_MAX = 3;
 
     /**
      * Mandatory attributes.
      */
     public static final String[] ATTRLIST_MANDATORY = new String[] {
+    };
+
+    /**
+     * All struct members, in the order they are declared in this class.
+     */
+    public static final String[] MEMBERLIST = new String[] {
+        MEMBERNAME_SPIVALUE,
+        MEMBERNAME_LOCALTRAFFICSELECTORS,
+        MEMBERNAME_REMOTETRAFFICSELECTORS,
+        MEMBERNAME_DIRECTION,
+        MEMBERNAME_INTEGRITYALGORITHM,
+        MEMBERNAME_ENCRYPTIONALGORITHM
     };
 
     /**
@@ -90,4 +119,57 @@
         }
         return found;
     }
+
+    /**
+     * Checks if a name is a member of the struct.
+     * @param name
+     *            The member name, compared case-sensitively.
+     * @return true if a member otherwise false.
+     */
+    public static boolean isMember(final String name) {
+        boolean found = false;
+        for (int i = 0; i < MimChildSa.MEMBERLIST.length; i++) {
+            if (MimChildSa.MEMBERLIST[i].equals(name)) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks if a value is valid for a struct member. A null value means the member is unset and
+     * is valid only for members that are not mandatory.
+     * @param name
+     *            The member name.
+     * @param value
+     *            The member value.
+     * @return true if valid otherwise false.
+     */
+    public static boolean isValidValue(final String name, final Object value) {
+        if (!isMember(name)) {
+            return false;
+        }
+        if (value == null) {
+            return !isMandatory(name);
+        }
+        if (MEMBERNAME_INTEGRITYALGORITHM.equals(name)) {
+            return isInRange(value, INTEGRITYALGORITHM_MIN, INTEGRITYALGORITHM_MAX);
+        }
+        if (MEMBERNAME_ENCRYPTIONALGORITHM.equals(name)) {
+            return isInRange(value, ENCRYPTIONALGORITHM_MIN, ENCRYPTIONALGORITHM_MAX);
+        }
+        if (MEMBERNAME_DIRECTION.equals(name)) {
+            return value instanceof Integer;
+        }
+        return value instanceof String;
+    }
+
+    private static boolean isInRange(final Object value, final int min, final int max) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        final int code = ((Integer) value).intValue();
+        return code >= min && code <= max;
+    }
 }
